A payment plugin that reports a result while no result listener is set loses that result without a trace. The player may have paid, and the host never hears of it, even if it sets a listener a moment later. Results that arrive in that gap should wait and reach the next listener in order of arrival, which means that setting a listener may now call it straight away. The host should also be able to ask whether results are waiting and to throw them away. With a listener in place, results should still arrive at once.

Today onResult has one branch. If mResultListener is set, it passes ret and msg on; if it is null, the method ends and both values are gone. Nothing records that a result came in, and setResultListener only stores the reference, so a listener that turns up later has no way to learn what it missed.

For most callbacks that would be a small loss, but here the value is the outcome of a payment. A plugin calls onResult once per outcome and probably has no reason to repeat it. The window is real, because mResultListener starts as null and stays so until setResultListener is called. A plugin that finishes an interrupted payment while it is being constructed falls into it, and so does one that reports while the host has set the listener to null, for instance between two screens.

I want the base class to close that window, since the listener field and the only forwarding call both live here. The alternative is to ask every plugin to check getResultListener before it reports and to keep its own backlog. That spreads the same queue over many subclasses, and a check followed by a call still leaves a gap in which the listener can change. Asking the host to set its listener earlier does not help with a listener that is cleared on purpose for a while.

The shape I settle on is one list of results, oldest first, and one private method that drains it. onResult always appends and then drains; setResultListener stores the listener and then drains. The drain stops when there is no listener or nothing is left. I prefer this to a separate direct path for the case where a listener exists, because with two paths a fresh result can overtake older ones that are still being replayed. With a single queue, results leave the list in the order in which they entered it.

Take a plugin that calls onResult(1, "paid") with no listener set, after which the host sets one. Under the present lines the null check fails, the call does nothing, and the new listener receives nothing. Under the new lines the pair 1 and "paid" goes into the list, the drain sees a null listener and returns, and the later setResultListener call stores the listener and hands it onResult(1, "paid") before it returns. If onResult(0, "cancelled") also comes in during the gap, the listener gets the 1 first and the 0 second.

With a listener already in place, onResult(1, "paid") adds the pair, removes it again and calls the listener on the same thread before returning. For a single reporting thread that is what happens now. If two threads report at the same instant, either may pick up the other's result, so which thread carries which result is not fixed in that case. Each result is still handed over exactly once, and the present code gives no ordering between such threads either.

Payment callbacks may well come from a thread other than the one that sets the listener, so the list and mResultListener need one common lock. I use the list itself as the monitor, and getResultListener reads under it too, so that it sees the latest value. Without a lock, a result could be queued just after a new listener had found the list empty, and it would then sit there until something else triggered a drain.

The listener itself has to be called outside that lock. A host is likely to react to a result by calling back into the plugin, or by waiting on something that another thread holds, and doing so under the monitor invites a deadlock. For that reason the drain takes one result at a time: it reads the listener and removes the oldest entry under the lock, releases it, and then makes the call. Copying the whole list out first would be shorter, but it handles a change of listener in the middle of a replay badly.

That case deserves care. If the listener sets itself to null while it handles the first of three held results, the next round finds no listener and the other two stay held for whoever comes next. If it installs a different listener, the remaining ones go to that one. If the listener throws, the result it was handling has already left the list and the exception reaches the caller of onResult or setResultListener; the rest stay in the list and go out on the next drain. A nested onResult from inside the listener first flushes older entries and then its own, so order holds there too.

The host gets two small public methods on top of this. hasHeldResults tells whether anything is waiting, and discardHeldResults empties the list. The second matters because clearing a listener used to mean that results in the meantime were dropped, and a host that relied on that, say when the player changes account, needs a way to keep it. I put no upper limit on the list: results come from payments that a person makes, so it stays short, and a limit would bring back the silent loss in another form.

One thing the base class cannot do alone is keep the product and receipt together with the result. The listener receives only ret and msg, and the plugin manager reads getProductId and getRecipt separately from the sdk. A plugin that overwrites those values with a second payment while the first result is still held would answer for the wrong one. I do not try to snapshot them, since both methods exist to be overridden and calling them from the queue could be too early for some plugins. Instead I write down at getProductId that both values have to survive until the result is handed over. Whether each plugin already does so still has to be checked.

For existing callers the signatures of setResultListener, getResultListener and onResult stay as they are. The visible difference is that setResultListener can call the listener before it returns, so a host has to be ready for a result at that point; a comment there says so. A subclass that overrides onResult or setResultListener without calling the base method would bypass the queue, which is probably rare but worth a search.

Tests should pin down that a result reported without a listener arrives when one is set, that several arrive in order and only once, and that setting null delivers nothing and keeps what is waiting. They should also cover immediate delivery with a listener present, a listener that clears itself during replay and leaves the remainder held, and discardHeldResults followed by a new listener, which must then hear nothing and leave hasHeldResults false. A listener that calls onResult from within its own callback completes the set.

@@ -4,8 +4,17 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+/**
+ * Base class of the payment plugins.
+ *
+ * Payment results reach the host through the result listener. A result that
+ * arrives while no listener is set is held, and handed over in order of arrival
+ * as soon as one is set.
+ */
 public class AoneInterfaceIAP
 {
     public String mIconName = StringDecoder.decode("");
@@ -15,6 +24,9 @@
     protected boolean mIsBeginPay = false;
     protected Context mContext;
     protected Context mGameContext;
+    // Results not handed over yet, oldest first. Also guards mResultListener.
+    private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
+    private AoneIapResultListener mResultListener;
     
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {}
     
@@ -39,18 +51,58 @@
     
     public void setResultListener(AoneIapResultListener resultListener)
     {
-        mResultListener = resultListener;
+        synchronized (mHeldResults) {
+            mResultListener = resultListener;
+        }
+        // May call the new listener before this method returns.
+        deliverHeldResults();
     }
     
     public AoneIapResultListener getResultListener()
     {
-        return mResultListener;
+        synchronized (mHeldResults) {
+            return mResultListener;
+        }
     }
     
     public void onResult(int ret, String msg)
     {
-        if (mResultListener != null) {
-            mResultListener.onResult(ret, msg);
+        synchronized (mHeldResults) {
+            mHeldResults.add(new HeldResult(ret, msg));
+        }
+        deliverHeldResults();
+    }
+    
+    /** Tells whether a result is waiting for a listener. */
+    public boolean hasHeldResults()
+    {
+        synchronized (mHeldResults) {
+            return !mHeldResults.isEmpty();
+        }
+    }
+    
+    /** Drops the waiting results, for a host that no longer wants them. */
+    public void discardHeldResults()
+    {
+        synchronized (mHeldResults) {
+            mHeldResults.clear();
+        }
+    }
+    
+    private void deliverHeldResults()
+    {
+        while (true) {
+            AoneIapResultListener listener;
+            HeldResult result;
+            synchronized (mHeldResults) {
+                if (mResultListener == null || mHeldResults.isEmpty()) {
+                    return;
+                }
+                listener = mResultListener;
+                result = mHeldResults.remove(0);
+            }
+            // Called without the lock, as the listener may call back into this plugin.
+            listener.onResult(result.mRet, result.mMsg);
         }
     }
     
@@ -60,6 +112,11 @@
                 .getPackageName());
     }
     
+    /**
+     * A result may be held until a listener is set, and the host may ask for the
+     * product and the receipt only then. A plugin has to keep the values of this
+     * method and of getRecipt until that time.
+     */
     public String getProductId()
     {
         return "";
@@ -120,5 +177,15 @@
         return mIsBeginPay;
     }
     
-    private AoneIapResultListener mResultListener;
+    private static final class HeldResult
+    {
+        private final int mRet;
+        private final String mMsg;
+        
+        private HeldResult(int ret, String msg)
+        {
+            mRet = ret;
+            mMsg = msg;
+        }
+    }
 }
